Loading a UBT record from a JSON object that lacks some fields wipes the values the record already holds: the date goes blank and the numbers drop to zero. Absent, null or unreadable values should leave the record's existing ones alone, so a counted action keeps its day and count.

fromJSON works on an existing instance, which already means something: the constructor stamps the current date and starts the count at 1. Yet the method assigns all four fields unconditionally through the one-argument optString and optInt. Those never report a missing key; they hand back an empty string or 0. So an incomplete object does not merely fail to supply a value, it destroys a good one. The date matters most, because DBHandler finds rows by date together with the transaction id, and a blank date would match no properly stamped row.

Take an instance holding date "2024-05-01", count 1 and status 1, and an object that carries only a count of 3. Today the result is date "", transaction id 0, count 3 and status 0. With the current field passed as the fallback, count becomes 3 and the date, transaction id and status stay as they were. A complete object gives the same result either way, since the fallback is never used.

The date needs one more step. On Android, optString turns an explicit JSON null into the text "null", and a fallback does not prevent that because the key is present. Checking isNull first covers both the absent and the null case, after which optString only sees a real value. The ints need no such check: optInt with a fallback returns it for a null or for text that is not a number. I prefer this to getString and getInt, which would throw on incomplete input and change how the method behaves for its callers. A date that is present but empty is still taken as given.

The class comment says fromJSON overwrites the fields, which stops being true for incomplete input, so it has to be reworded; fromCursor keeps its strict reading. A test should pin down a complete object, an object with a single key, and one with a null date and a null count. Whether any caller relies on missing keys resetting a record still has to be checked, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Records one counted user action as a transaction id from the TransIds constants, the UTC date it
  * happened, a count and a status, and converts it to and from a Cursor row, ContentValues and
  * JSON. The only constructor stamps the current date and starts the count at 1, so a new instance
- * stands for a single occurrence today. fromCursor and fromJSON then overwrite the fields in place
- * on an existing instance. JSON output also carries the current account's organization and user
+ * stands for a single occurrence today. fromCursor then overwrites all fields in place on an
+ * existing instance, while fromJSON overwrites only those the JSON object has a usable value for.
+ * JSON output also carries the current account's organization and user
  * ids, which the database values leave out.
  */
 package com.ralderio.evh.model;
@@ -112,12 +113,19 @@
         return map;
     }
 
+    /**
+     * Keeps the present value of every field whose key is absent or null, and of a number that
+     * cannot be read as an int. An explicit null date is checked for separately, because
+     * optString would return it as the text "null".
+     */
     @Override
     public UBT fromJSON(JSONObject jsonObject) {
-        this.date = jsonObject.optString(_DATE);
-        this.transId = jsonObject.optInt(_TRANS_ID);
-        this.count = jsonObject.optInt(_COUNT);
-        this.status = jsonObject.optInt(_STATUS);
+        if (!jsonObject.isNull(_DATE)) {
+            this.date = jsonObject.optString(_DATE, this.date);
+        }
+        this.transId = jsonObject.optInt(_TRANS_ID, this.transId);
+        this.count = jsonObject.optInt(_COUNT, this.count);
+        this.status = jsonObject.optInt(_STATUS, this.status);
         return this;
     }
 
